When a customer picks a store from the list, nothing on the screen shows it. The tap is recorded in the session storage, but every row looks the same before and after, and a store chosen earlier is not marked when the list opens again. People cannot tell which store they are about to submit. Mark the row of the currently selected store, both when the list is first shown and straight after a tap, and let accessibility services know about it too. What a tap records, and in which order, must stay as it is.

The adapter already has the information it needs. Tapping a row ends with `fillInFormListener?.clear()` and then `fillInFormListener?.state = store`, so after a tap the storage holds the chosen store. The step that is missing is the way back: the area text is set from the store itself, the image follows, and nothing in the row depends on `state`. No notify call follows the assignment either, so the list has no reason to redraw after a selection.

Take three stores with `storeId` values 11, 12 and 13, and a storage whose `state` is store 12. Today all three rows are bound without any sign that 12 is chosen. If the user taps 13, `state` becomes store 13 and the screen stays exactly as it was. With the change, row 12 opens with a check icon at the end of its title and with its root view selected. After the tap on 13, row 12 loses both and row 13 gains both.

I want the storage to remain the single source of truth. A selected position kept in the adapter would be a second copy of the same fact. It would also start out empty, so a store chosen on an earlier visit would need separate handling. Instead, a small `isSelectedStore` helper reads `fillInFormListener?.state` and compares `storeId`. I compare ids and not instances, because the stored parcelable is probably not always the same object as the one in a freshly loaded list. The price is one read of `state` per bound row, which is probably cheap, though the getter of `SessionStorage` is worth a check.

For the visible mark I use a compound drawable at the end of `storeTitle`, taken from the platform's own drawables, so the row layout and the resources can stay untouched. Bold text is the obvious alternative, but it shows nothing if the title style is already bold. The drawable call replaces all four compound drawables, so I should confirm that the row layout does not give the title one of its own. Setting `isSelected` on `binding.root` covers accessibility services, which get the selected state of a view from the framework.

Rows are recycled, so the unselected case has to be written out as well. `bindSelection` therefore always sets both properties, passing `0` as the icon and `false` as the selected state for any other store. Without that, a holder that once showed the selected store would carry its check icon to an unrelated store while scrolling.

After a tap at least two rows may need updating, the old one and the new one. A plain change notification would run the full `bind` for them, including the Glide request with its placeholder, and the default item animator could cross-fade the rows. That is a lot of flicker for one icon. I send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads, so that such an update only calls `bindSelection`. Any other update, including an ordinary first bind with an empty payload list, goes to `super`, which leads to the existing two-argument method.

I notify the whole range and do not look up the two positions. `SessionStorage` comes in from outside, so its `state` may change without the adapter knowing, and then the store that was selected just before the tap need not be the row that still carries the icon. Covering the whole range clears such a leftover mark too. RecyclerView only rebinds the rows it currently holds, so the cost stays small even for a long list. A change of `state` made elsewhere while the list is on screen still shows only at the next bind or tap, which I accept here.

The notification has to come after the assignment of `state`, because the rebinding reads it. The order described in the header comment, with the flag first, then the clearing, then the new state, is not touched. `fillInFormListener` is nullable, and without a storage `isSelectedStore` returns false, so no row is ever marked. The constructor keeps its parameters, and `FillInFormSearchForStoreStep1Fragment`, which passes an activity, a list and its session storage, gets the marking without any change of its own.

A test should bind a list against a storage with a preset `state` and check that only the matching row is selected. It should then tap another row and check that the mark moves while `state` holds the tapped store. Two more cases are worth pinning down: a null storage marks nothing, and a holder rebound from the selected store to a different one loses its icon.

@@ -3,7 +3,8 @@
  * title, an address, the area with an optional distance, and an image loaded with Glide. Tapping a
  * row records the store in the SessionStorage passed as fillInFormListener. The flag is set from
  * the previous selection first, then the storage is cleared, then the tapped store becomes its
- * state.
+ * state. The row of the store held in the storage is marked with a check icon and reported as
+ * selected to accessibility services. After a tap only that mark is refreshed, not the whole row.
  */
 package app.ui.stores
 
@@ -25,6 +26,16 @@
         holder.bind(data.get(position))
     }
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the mark, so the texts stay and the image is not
+        // requested again. Every other update binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = RowStoreViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +46,27 @@
         return data.size
     }
 
+    // The storage is the only record of the selection. Stores are compared by id, because the
+    // stored parcelable need not be the same instance as the one in the list.
+    private fun isSelectedStore(store: VfStoreParcelable): Boolean {
+        val selectedStore = fillInFormListener?.state ?: return false
+        return selectedStore.storeId == store.storeId
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class StoreViewHolder(private val binding: RowStoreViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(store: VfStoreParcelable) {
+            val selected = isSelectedStore(store)
+            // Both values are set for unselected rows too, because a recycled row may still
+            // carry the mark of the store it showed before.
+            binding.root.isSelected = selected
+            val checkIcon = if (selected) android.R.drawable.checkbox_on_background else 0
+            binding.storeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0)
+        }
+
         fun bind(store: VfStoreParcelable?) {
             if (store != null) {
                 binding.storeTitle.text = store.retailer?.name
@@ -49,6 +80,7 @@
                 } else ""
                 val areaName = "$storeArea$distance"
                 binding.storeArea.text = areaName
+                bindSelection(store)
 
                 // The placeholder drawable is shown until the retailer image loads.
                 Glide.with(context)
@@ -67,6 +99,9 @@
                     // The state is assigned last, after clear(), so the new store is the value
                     // left in the storage.
                     fillInFormListener?.state = store
+                    // The marks are refreshed after the assignment, because they are read from
+                    // the state. The whole range is covered, so that no outdated mark remains.
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
                 }
             }
         }
